Removing a collected item makes later pages skip items. When a row is removed after the confirm popup, the list drops it locally but the next pull-up still asks the server for the next page number. On the server every later item has moved up one place, so the first item of the next page has already slid into the current page and never appears. The pull-up state is also left as it was, based on the page before the removal. After a removal, paging should stay in step with the server, with no item missing and none shown twice.

Today a successful delete reply goes through the requestFlag==1 branch of processSuccessResult. It calls collectInfos.remove(editIndex), notifies the adapter and stops there. The comment on that branch even says so: the row is removed locally instead of reloading, so pageNum and the loaded pages stay as they were. That is the source of the trouble. The server pages by position, and a delete shifts every later position by one. The client's idea of "the next page" no longer matches where the server now cuts its pages.

A concrete case with the values the activity uses: pageSize is 10, two pages of data have been loaded so pageNum is 2, and the server holds 30 items. Twenty rows are on screen, originals 1 to 20. The user removes the fifth row; the adapter calls showDeletePop(position), so editIndex is 4. The delete succeeds and the list holds 19 rows. On the server, page 2 now holds originals 12 to 21 and page 3 holds originals 22 to 30. The next pull-up raises pageNum to 3 and asks for page 3, so original 21 is never shown. With more deletes before a pull-up, more rows vanish the same way.

There is a second, smaller effect in the same branch. The pull-up switch is only set from page.size()>=pageSize on a list reply. After a delete nothing re-evaluates it, so it reflects the page as it was before the removal.

I see two ways out that the code itself suggests. One is to reset pageNum to 1 after a delete and reload from the start, as the header refresh does. That is correct, but it throws away every loaded page and jumps the user back to page 1. That is a poor reaction to removing one row deep in the list. The other is to take the current page again from the server and merge it into what is already loaded. That keeps the user's place and pulls in exactly the row that slid in from the next page. I take the second.

So the delete branch keeps its local removal and notify, then calls initData(). initData already sets requestFlag back to 0 and builds the query from the current pageNum and pageSize. The reply is therefore parsed as a list page for the same page number. Nothing about the request format changes; it is the ordinary list query for the current page.

For that to work, the list branch must not append the refetched page blindly. In the example, page 2 comes back as originals 12 to 21, and 12 to 20 are already loaded. Appending all ten would duplicate nine rows. So for pages after the first, the list branch adds only entries that are not already present. For page 1 it keeps its present behaviour: clear, then take the page as it comes, with no filtering. That means a refetch after deleting on page 1 simply replaces everything. It also means the first page never silently loses entries it used to show.

Two entries count as the same item when both the item id and the option id match. That is the same pair doDelete sends to the server and the item click passes to the detail screen, so it is the key the rest of the activity already treats as identifying a collected good. I do not know for sure whether getID() and getOptionID() return strings or numbers. Comparing them through String.valueOf works either way and is null-safe. A small private helper, containsGood, walks collectInfos and does this check. The loaded list is at most a few pages of ten, so a linear scan is fine.

The pull-up switch still uses the raw page.size() of the reply, not the number of rows actually added. That is deliberate: whether the server has more data depends on whether it returned a full page, not on how many of those rows were new. In the example, page 2 comes back with ten items. One is added, pull-up stays enabled, and the next pull-up asks for page 3 and gets originals 22 to 30, nine items, which then disables pull-up. Under the present code the same pull-up also ends with pull-up disabled, but original 21 is lost.

Edge cases. Suppose the deleted row was the only one on the last loaded page, say 21 rows loaded with pageNum 3 and 21 items on the server. After the delete the server has 20, and page 3 comes back empty. Nothing is added and pull-up is turned off, which is right. If the delete happens while only page 1 is loaded, the refetch replaces the list with the server's page 1, which now includes the item that slid in from page 2. If the deleted row was the last one overall, the refetch returns nothing and the empty view stays in charge. The refetch shows the usual loading text, since initData always passes it. That seems acceptable for a follow-up load.

The dedupe also helps an ordinary pull-up when the server's list has shifted for other reasons, such as an item collected elsewhere moving things down. In that case the overlap is dropped instead of shown twice. That is a side benefit, not the goal, and it only ever removes exact id and option duplicates.

What else must change is mostly comments that would become false. The delete branch's comment must now say the current page is asked for again and why. The list branch's comment must say later pages add only rows not already loaded. The class header should mention that a delete is followed by a reload of the current page. initData's comment and the pull-up comment should note the reload after a delete and that repeated rows are skipped. editIndex is still read only between doDelete and the delete reply, and the reload starts only after the removal, so its contract is unchanged.

A test should pin down the example above. With pageSize 10, pageNum 2 and twenty rows loaded, a successful delete of index 4 followed by a page-2 reply of originals 12 to 21 leaves twenty rows, ending in original 21, with no duplicates. A following page-3 reply then appends originals 22 to 30. A second test should check that a page-1 reply still replaces the list completely, including any entries that repeat within the page. A third should check that an empty refetched page disables pull-up without touching the loaded rows.

@@ -4,7 +4,10 @@
  * pageNum to 1 and pull-up moves it on by one, each after a one-second delay. Replies are handled
  * in processSuccessResult, which reads requestFlag to tell a list page from a delete result.
  * showDeletePop stores a row index in editIndex, and both doDelete and the removal after a
- * successful delete read that index.
+ * successful delete read that index. After a successful delete the current page is asked for
+ * again, because every later row on the server moves up by one; rows that are already loaded
+ * are skipped when a later page is added, so the row that slid into the page is picked up
+ * and nothing is shown twice.
  */
 package com.zalvotor.account_android_client.ui.activity.shop;
 
@@ -125,15 +128,25 @@
 	protected void processSuccessResult(String res) {
 		super.processSuccessResult(res);
 		
-		// For a list reply, page 1 replaces the collected items and later pages are added to the
-		// end. The adapter is created once on the first reply; after that it is only notified,
-		// because it holds collectInfos itself.
+		// For a list reply, page 1 replaces the collected items and later pages add to the end
+		// only the rows that are not loaded yet. The adapter is created once on the first reply;
+		// after that it is only notified, because it holds collectInfos itself.
 		if(requestFlag==0){
 			if (1==pageNum) {
 				collectInfos.clear();
 		}
 			List<CollectGoodInfo> page = CollectGoodInfo.paseData(res);
-			collectInfos.addAll(page);
+			if (1==pageNum) {
+				collectInfos.addAll(page);
+			}else {
+				// A later page can overlap what is loaded, for example when the current page is
+				// asked for again after a delete; rows already present are skipped.
+				for (CollectGoodInfo info : page) {
+					if (!containsGood(info)) {
+						collectInfos.add(info);
+					}
+				}
+			}
 			if (collectAdapter==null) {
 				collectAdapter=new CollectGoodAdapter(CollectGoodsActivity.this, this, collectInfos,lv);
 				lv.setAdapter(collectAdapter);
@@ -145,10 +158,13 @@
 			all_collect.setEnablePullLoadMoreDataStatus(
 					page.size()>=pageSize);
 		}else if(requestFlag==1){
-			// A successful delete removes the row locally instead of reloading, so pageNum and the
-			// loaded pages stay as they were.
+			// A successful delete removes the row locally and then asks for the current page
+			// again. Every later row on the server moves up by one, so without this the next
+			// pull-up would skip the row that slid into the current page. The list branch above
+			// keeps only that new row, and the pull-up state follows the refetched page.
 			collectInfos.remove(editIndex);
 			collectAdapter.notifyDataSetChanged();
+			initData();
 		}
 		
 	}
@@ -167,7 +183,7 @@
 		super.initData();
 		
 		// Back to list mode before each load, so the reply is parsed as a page even if a delete
-		// ran earlier.
+		// ran earlier, including the reload of the current page that follows a delete.
 		requestFlag = 0;
 		
 		// Goods list query with type=1, the page number and size, and empty date bounds; for
@@ -195,7 +211,7 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// pageNum moves on before the request, so with 10 per page the second pull-up asks for
-		// page 3.
+		// page 3. Rows in the reply that are already loaded are skipped when it arrives.
 		all_collect.postDelayed(new Runnable() {
 
 			@Override
@@ -242,6 +258,20 @@
 		
 	}
 
+	/**
+	 * Whether an entry with the same item id and option id is already in collectInfos; the
+	 * same pair identifies an item for the delete request and the detail screen.
+	 */
+	private boolean containsGood(CollectGoodInfo info) {
+		for (CollectGoodInfo loaded : collectInfos) {
+			if (String.valueOf(loaded.getID()).equals(String.valueOf(info.getID()))
+					&& String.valueOf(loaded.getOptionID()).equals(String.valueOf(info.getOptionID()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void showDeletePop(int _editIndex) {
 		editIndex = _editIndex;
 		popupWindow.showAtLocation(this.lv, Gravity.CENTER, 0, 0);
